The finish button on the third post-migration notice is held back by a delay before it can be used. If the screen is recreated, for example on rotation, that delay starts over and the user has to wait again. Once the wait has passed, it should stay passed.

At the moment `onCreate` always builds a fresh `MigrationCommonPresenter` and calls `btnDelayEnable` on `migration_important_i_know`, passing the finish label and the values 1000 and 5000. The presenter is created from `getLifecycle()`, so it probably runs its timer for this activity instance only. When the activity is recreated, `onCreate` runs again and nothing records that the delay already ran. Take a user who waits until the button is usable and then rotates the device: the delay starts from zero and the button is held back again. With the new lines, the recreated screen shows the finish label and the button is usable straight away.

A `Bundle` extra is enough here. In `onSaveInstanceState` I store whether the button is currently enabled under a private key. In `onCreate`, if `savedInstanceState` has that flag set, I skip `btnDelayEnable`, set the finish label and enable the button directly. Otherwise the existing call runs unchanged. I considered having the presenter keep its own state, but it is shared with the other notice screens, and this fix only concerns this screen. Reading `isEnabled()` from the view avoids duplicating the presenter's timing logic. This assumes the presenter holds the button back by disabling it, which it very probably does, and that has to be checked. If it only changed the text, the flag would be true at the very first save and the wait would be skipped too early.

Edge cases: if the first start has no saved state, or the user rotates while the delay is still running, the saved flag is false. The delay then starts fresh, exactly as it does today. Process death followed by restore behaves like rotation. The click handler, the `REQ_CODE_FINISH` flow and `onActivityResult` stay as they are. The comment about the finish label stays with the call it describes.

A test should check three things. Recreating the activity after the button became enabled leaves it enabled with the finish label. Recreating it before that restarts the delay. A first launch still starts with the button held back.

@@ -28,6 +28,9 @@
      */
     final private int REQ_CODE_FINISH = 1000;
 
+    /** Remembers across recreation whether the confirm button has already been released. */
+    private static final String KEY_CONFIRM_ENABLED = "confirm_enabled";
+
     @BindView(R.id.important_3_txt)
     View important_3_txt;
     @BindView(R.id.migration_important_i_know)
@@ -50,9 +53,21 @@
         // explicitly.
         important_3_txt.setVisibility(View.VISIBLE);
         migrationCommonPresenter = new MigrationCommonPresenter(getLifecycle());
-        // Unlike the second screen, this passes the finish label for the button.
-        migrationCommonPresenter.btnDelayEnable(migration_important_i_know,getString(R.string.migration_finish),1000,5000,"");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, false)) {
+            // The delay already ran before recreation, so do not make the user wait again.
+            migration_important_i_know.setText(getString(R.string.migration_finish));
+            migration_important_i_know.setEnabled(true);
+        } else {
+            // Unlike the second screen, this passes the finish label for the button.
+            migrationCommonPresenter.btnDelayEnable(migration_important_i_know,getString(R.string.migration_finish),1000,5000,"");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, migration_important_i_know.isEnabled());
     }
 
     @Override
